Every test here shares one started game, and today it stays clean only by convention: each test that changes a value sets it back by hand. That already fails. The clamping test leaves the necklace count and the distance clamped on purpose, and the reload test breaks and then deletes the config file. What a test sees therefore depends on which tests ran before it. Each test should start from the defaults written at first start. The gaps in coverage should also be closed: values at the bounds, present keys in an old file, level 0 on the reload command, and the config condition after a reload.

The class starts the game once in a static @BeforeAll and keeps the FabricHost in a static field. Each test then works on the same Config.getInstance() and the same file at Game.CONFIG. The header comment states the rule the class relies on: a test that changes a value through Game.setConfig sets it back afterwards. The @BeforeAll comment adds that "the first test reads a freshly written default file". That only holds for whichever test JUnit runs first.

The rule is not kept. outOfRangeValuesAreClampedAndWrittenBack sets ringRepairInterval back to 30. Its own comment says the necklace count and the distance "keep their clamped values for later tests". reloadCommandNeedsLevelTwoAndSurvivesABrokenFile writes "{ broken" into the file and later deletes it. firstStartWritesDefaultsAndPresentFileIsRead leaves a file without inventoryTickableRepair and ringRepairInterval until its own Config writes them back. So the file that firstStartWritesDefaultsAndPresentFileIsRead parses as "written" is only the default file if it runs before the others. The assertion in the reload test that ringRepairInterval reads 30 after a broken file also depends on the other tests having set ringRepairInterval back. It does not show that the broken file fell back to anything.

I want each test to begin from the same state, whatever the order. The simplest reliable state is the one the first start produced. Right after Game.start() in @BeforeAll I read Game.CONFIG into a static string. Game.start deletes the old file first, so this is the freshly written default file. An @AfterEach then writes that string back to Game.CONFIG and runs "reload_repair-mod" at level 2. That is the same command the reload test already calls, so both the file and the loaded instance return to the defaults.

I considered two other restore paths the code suggests. The first is deleting the file and reloading, since the reload test shows that a deleted file is written again. That proves a file appears, but not that the values already in memory go back to their defaults. The second is calling Game.setConfig for every key with its default. That needs default values I do not know for the necklace count and the distance, and a list of keys that would drift from the real config. Writing the captured file back avoids both problems. Every key the game writes is covered, with exactly the values it wrote.

With the reset in place, the hand-written set-backs are noise, so they go. That is the line that puts talismanRepairInterval back to 30, with its comment, and the last line of the clamping test with its comment. Neither is a check, so no assertion is lost. The header and @BeforeAll comments describe the old convention and must be rewritten to describe the reset.

The reset also lets the existing tests assert more. In the clamping test the count clamped from 0 to 1 is checked on the instance but not in the saved file, although the comment says the clamped values are saved as well. I add the file check for necklaceRepairDurabilityCount next to the two existing ones. The other side of clamping is untested. A value that is already allowed must come through unchanged. The bounds the test already names are 60, 1 and 20.0, and a clamp can only produce values inside the range, so those three must be kept as they are. I also add 45, which lies between the default 30 and the upper bound 60. Today setConfig with 90 gives 60. In the new test setConfig with 45 must give 45, in Config.getInstance() and in the saved file.

The old-file case in firstStartWritesDefaultsAndPresentFileIsRead checks only that the missing keys come back as defaults. The method's name promises that the present file is read. As it stands, a Config that ignored the file entirely and wrote out defaults would pass. I set talismanRepairInterval to 12 in the trimmed JSON before writing it. The fresh Config must then read 12 for that key while filling in 30 for ringRepairInterval and true for inventoryTickableRepair. The written-back file must still hold 12 and also have inventoryTickableRepair again. That file stays behind after the test, but the reset takes care of it.

For the reload command only level 1 is tried against level 2. Level 0 is the plain player level and should be refused in the same way. One more assertThrows with CommandSyntaxException pins that down.

The condition test checks ConfigCondition only against the defaults: oldWay false, inventoryTickableRepair true, noSuchKey. Data packs are loaded after the config may have changed, so what matters is that the condition follows the values after a reload. I add a small helper that parses the current file, sets one boolean key, writes it back and runs the reload command. It writes the file directly instead of going through Game.setConfig, because that helper is only ever called here with numbers. After oldWay is turned on, loads("oldWay", true) must be true and loads("oldWay", false) false, the reverse of the default case. After inventoryTickableRepair is turned off, the same flip must happen for that key. The existing comment says an unknown key never matches, so I also check noSuchKey with false expected, not only with true. This probably relies on ConfigCondition reading Config.getInstance() when it is tested rather than when it is built. That is exactly what the test should establish.

Finally, a test asserts the reset itself. Config.getInstance() must have ringRepairInterval and talismanRepairInterval at 30 and inventoryTickableRepair true, and the oldWay condition must match false. The file on disk must parse to the same JSON as the captured defaults. I compare parsed JSON rather than raw text, in case the reload writes the same values with different formatting. Run first, this test is trivial. Run after the clamping test or the broken-file test, it fails unless the reset works. Since no test now depends on its neighbours, the order no longer matters.

The edge cases lie in the reset. If a test throws halfway, @AfterEach still runs, so a failed test cannot leave a broken or trimmed file for the next one. The reload test deletes Game.CONFIG. Files.writeString creates it again, so the reset does not need the file to exist. The helper and the reset both use level 2, which the reload test shows is accepted. The new helper needs no new imports beyond AfterEach, since Files, JsonParser and JsonObject are already used here.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once without Trinkets and checks item and tab registration, the config file and
- * its reload command, and the config resource condition. The host is shared, so a test that
- * changes a value through Game.setConfig sets it back afterwards to keep the defaults for the
- * others. loads wraps one config condition the way a data file carries it and asks Fabric whether
+ * its reload command, and the config resource condition. The host is shared, so after every test
+ * the default config file written at start is put back and reloaded, and no test depends on what
+ * another one changed before it. loads wraps one config condition the way a data file carries it
+ * and asks Fabric whether
  * it matches, so a condition can be checked without loading any data.
  */
 package net.sellemex.repair;
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,12 +38,34 @@
 /** The start without Trinkets, the config file, the reload command and the config condition. */
 class StartTest {
     static FabricHost host;
+    /** The config file as the first start wrote it, with every value at its default. */
+    static String defaults;
 
     @BeforeAll
     static void start() throws Exception {
-        // Game.start deletes the config file, so the first test reads a freshly written default
+        // Game.start deletes the config file, so the file read here is a freshly written default
         // file.
         host = Game.start();
+        defaults = Files.readString(Game.CONFIG);
+    }
+
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        // Put the default file back and reload it, so whatever a test changed in the file or in
+        // Config.getInstance() does not reach the next test, whatever the order.
+        Files.writeString(Game.CONFIG, defaults);
+        host.command("reload_repair-mod", 2);
+    }
+
+    @Test
+    void everyTestStartsFromTheDefaults() throws Exception {
+        // Whichever tests ran before, the loaded values and the file are the defaults again.
+        Config config = Config.getInstance();
+        assertEquals(30, config.ringRepairInterval);
+        assertEquals(30, config.talismanRepairInterval);
+        assertTrue(config.inventoryTickableRepair);
+        assertTrue(loads("oldWay", false));
+        assertEquals(JsonParser.parseString(defaults), JsonParser.parseString(Files.readString(Game.CONFIG)));
     }
 
     @Test
@@ -66,20 +90,24 @@
         // Config.getInstance().
         Game.setConfig(host, "talismanRepairInterval", 12);
         assertEquals(12, Config.getInstance().talismanRepairInterval);
-        // Set back because the host is shared with the other tests.
-        Game.setConfig(host, "talismanRepairInterval", 30);
-
-        // A file without some keys, as from an older version, is read at start with defaults for them.
+
+        // A file without some keys, as from an older version, is read at start with defaults for
+        // them, while the keys it does have keep their values.
         written.remove("inventoryTickableRepair");
         written.remove("ringRepairInterval");
+        written.addProperty("talismanRepairInterval", 12);
         Files.writeString(Game.CONFIG, written.toString());
-        // A fresh Config loading the trimmed file must fill the missing keys with defaults and
-        // write them back into the file.
+        // A fresh Config loading the trimmed file must fill the missing keys with defaults, read
+        // the present ones, and write all of them back into the file.
         Config started = new Config();
         started.loadConfig();
         assertTrue(started.inventoryTickableRepair);
         assertEquals(30, started.ringRepairInterval);
-        assertTrue(JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject().has("ringRepairInterval"));
+        assertEquals(12, started.talismanRepairInterval);
+        JsonObject rewritten = JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject();
+        assertTrue(rewritten.has("ringRepairInterval"));
+        assertTrue(rewritten.has("inventoryTickableRepair"));
+        assertEquals(12, rewritten.get("talismanRepairInterval").getAsInt());
     }
 
     @Test
@@ -96,15 +124,31 @@
         JsonObject saved = JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject();
         assertEquals(60, saved.get("ringRepairInterval").getAsInt());
         assertEquals(20.0, saved.get("maxDistanceValue").getAsDouble());
-        // Only ringRepairInterval is set back; the count and distance keep their clamped values
-        // for later tests.
-        Game.setConfig(host, "ringRepairInterval", 30);
+        assertEquals(1, saved.get("necklaceRepairDurabilityCount").getAsInt());
+    }
+
+    @Test
+    void valuesInsideTheRangeAreKept() throws Exception {
+        // The bounds themselves lie inside the range, so 60, 1 and 20.0 are kept as they are.
+        Game.setConfig(host, "ringRepairInterval", 60);
+        Game.setConfig(host, "necklaceRepairDurabilityCount", 1);
+        Game.setConfig(host, "maxDistanceValue", 20.0);
+        Config config = Config.getInstance();
+        assertEquals(60, config.ringRepairInterval);
+        assertEquals(1, config.necklaceRepairDurabilityCount);
+        assertEquals(20.0, config.maxDistanceValue);
+        // A value between the default 30 and the upper bound is kept in memory and in the file.
+        Game.setConfig(host, "ringRepairInterval", 45);
+        assertEquals(45, Config.getInstance().ringRepairInterval);
+        JsonObject saved = JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject();
+        assertEquals(45, saved.get("ringRepairInterval").getAsInt());
     }
 
     @Test
     void reloadCommandNeedsLevelTwoAndSurvivesABrokenFile() throws Exception {
-        // Permission level 1 is refused with a CommandSyntaxException, while level 2 runs the
-        // command.
+        // Permission levels 0 and 1 are refused with a CommandSyntaxException, while level 2 runs
+        // the command.
+        assertThrows(CommandSyntaxException.class, () -> host.command("reload_repair-mod", 0));
         assertThrows(CommandSyntaxException.class, () -> host.command("reload_repair-mod", 1));
         // A file that is not valid JSON still gives the success message, and ringRepairInterval
         // reads 30 afterwards.
@@ -125,6 +169,28 @@
         assertFalse(loads("oldWay", true));
         assertTrue(loads("inventoryTickableRepair", true));
         assertFalse(loads("noSuchKey", true));
+    }
+
+    @Test
+    void configConditionFollowsTheReloadedFile() throws Exception {
+        // Once the file turns oldWay on and the reload command runs, only a condition expecting
+        // true matches; a value that starts true flips the same way when turned off.
+        rewrite("oldWay", true);
+        assertTrue(loads("oldWay", true));
+        assertFalse(loads("oldWay", false));
+        rewrite("inventoryTickableRepair", false);
+        assertTrue(loads("inventoryTickableRepair", false));
+        assertFalse(loads("inventoryTickableRepair", true));
+        // A key the config does not have still never matches, whichever value is expected.
+        assertFalse(loads("noSuchKey", false));
+    }
+
+    private static void rewrite(String key, boolean value) throws Exception {
+        // Sets one boolean in the present file and reloads it the way a player would.
+        JsonObject file = JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject();
+        file.addProperty(key, value);
+        Files.writeString(Game.CONFIG, file.toString());
+        host.command("reload_repair-mod", 2);
     }
 
     private static boolean loads(String key, boolean expected) {
